When the plugin list service answers with a non-SUCCESS return_code and a record count of exactly zero, the command reports "no plugins found" instead of a failure. A server-side error that happens to carry an empty list therefore looks like an empty catalogue, and callers cannot tell the two apart. I want an opt-in strict mode on the command: when it is on, only a SUCCESS reply can end in the not-found outcome, and other replies are reported as failures. The default must stay as it is, so existing callers see no change.

Today the reply handling in PlugInfoCallback.onSuccess parses the body into ResponseStructure and accepts it only if return_code equals "SUCCESS" and the record count is above zero. Everything else that does not throw falls into one rejection branch. Inside that branch the first test is whether return_msg is present with getRecords_number() equal to zero, and if so the listener gets onNotFound. The return_code plays no part in that test. The existing comments say this outright: a reply with return_code FAIL and records_number 0 still ends in onNotFound rather than onFailure.

That is the gap. A server that fails a request but still fills in an empty return_msg, which is a common shape for error replies, is reported to the listener as "there are no plugins". For a trust list that difference matters. An empty catalogue is a valid state the app may act on, for example by clearing what it shows. A failed fetch should be retried or surfaced as an error. The listener interface already has both onNotFound and onFailure, so the information is lost in this class, not downstream.

I can't just change the default. Callers construct the command with new GetPlugInfoCmd() and call getPlugInfo with an anonymous listener, and some of them may rely on the lenient reporting. So the new behaviour has to be opt-in. I'll add a boolean property on the command, off by default, with a setter and a getter. The setter returns the command so a caller can write new GetPlugInfoCmd().setStrictReturnCode(true).getPlugInfo(...) in the same style the callers use now.

I considered an overload of getPlugInfo that takes the flag. The setter fits this class better. The command object already carries the state the callback relies on, namely the handler it posts through, so the reporting policy belongs with it too. An overload would also make two call shapes that differ only by one boolean. I also considered adding a method to OnGetPlugInfoListener to distinguish "server said no" from "empty list". That interface is implemented by anonymous classes in other files, so adding a method would break them, and it belongs to another file anyway.

Next is when to read the flag. The callback holds a reference to the command, so it could read the field when the reply arrives. But a caller might flip the setting between issuing a request and getting its answer, and then the outcome would depend on timing. I'll capture the value when getPlugInfo is called and pass it into the PlugInfoCallback constructor next to the command and the listener. A request then behaves according to the setting it was started with. The comment above the firePostCommand call already describes what each fresh callback holds, so it needs to mention the captured setting too. The URL and the request body stay exactly as they are.

For the decision itself I'll move the not-found test into a small private method on the callback, isNotFound(ResponseStructure). It takes return_msg into a local PlugListInfo and returns false if that is null or its getRecords_number() is not zero. Otherwise it returns true when strict is off, or when the return_code is "SUCCESS". With strict off this reduces exactly to the old condition, return_msg non-null and a count of zero, so the default path is unchanged. PlugListInfo is already imported, so the helper needs no new import.

The branch in onSuccess then calls this.isNotFound(structure) in place of the inline test. The err_detail branch and the generic "get plug info fail" branch stay untouched. In strict mode a non-SUCCESS zero-record reply simply falls through to them. I'm keeping the generic message text as it is. Changing it only in strict mode would be tempting, but it would split one failure into two texts for no gain, and err_detail already carries the server's reason when there is one.

Here is a worked example. Take a body with return_code "FAIL", return_msg holding records_number 0, and err_detail "server busy". In the current lines the outer test is true because the code is not SUCCESS, the inner test sees a non-null return_msg with zero records, and NotifyNotFound is posted. Under the new lines with strict off, isNotFound gets a non-null info with zero records and returns true, so the result is the same onNotFound. With strict on, isNotFound returns false because the code is not "SUCCESS". The err_detail branch then posts NotifyFailure with "server busy". Drop err_detail from the same body and strict mode gives onFailure("get plug info fail").

A second example checks that strict mode doesn't over-reach. Take return_code "SUCCESS" and records_number 0. The outer test is true because the count is not above zero, and isNotFound returns true in both modes since the code is SUCCESS, so onNotFound is posted either way. A return_code that is missing entirely parses as null. "SUCCESS".equals(null) is false, so in strict mode such a reply counts as non-SUCCESS and becomes a failure. That is the intended reading: a reply that doesn't say it succeeded is not trusted to mean "empty".

Other edge cases stay as they are. A non-SUCCESS reply with no return_msg is caught by the null check in isNotFound and goes to the err_detail or generic failure, as before. A SUCCESS reply with no return_msg still throws a NullPointerException in the outer condition before the helper is reached, and the catch posts e.toString() as a failure. The comment there already describes this and it remains true. A negative count, or a positive count under a non-SUCCESS code, never satisfies the zero check, so both modes report failure exactly as now.

Several comments become false and need fixing. The class header should mention the optional strict mode. The comment before the not-found branch claims zero records is "none found" even under a non-SUCCESS code, which now holds only when strict is off. The FAIL-with-zero example beneath it needs to describe both modes. NotifyNotFound.run describes its outcome as the zero-records case, and I'll note that in strict mode it happens only under SUCCESS. I'll also document on ResponseStructure.return_code that strict mode reads it for the not-found decision, since that field now matters in one more place.

Nothing else in the class changes. Logging of the raw body and of transport errors, the lenient Gson setup, the catch block, the success path that hands on the list as Gson produced it, and NotifySuccess and NotifyFailure all stay the same. onFailure in the callback is a transport path and has no return_code to consult, so strict mode doesn't touch it.

A test should pin down four cases. First, a FAIL reply with zero records and no strict setting still reaches onNotFound. Second, the same reply with strict on reaches onFailure carrying err_detail, or "get plug info fail" when err_detail is absent. Third, a SUCCESS reply with zero records reaches onNotFound in both modes. Fourth, turning strict on after getPlugInfo has been called doesn't change the outcome of that request. Those tests will probably need a stubbed response fed into the callback, which still has to be checked against how the existing tests drive the command.

@@ -2,7 +2,9 @@
  * Fetches the plugin list. getPlugInfo posts a base request, and the callback parses the reply
  * with lenient Gson into ResponseStructure. Each outcome becomes a Runnable posted through the
  * inherited mHandler, so the listener runs on that handler. Raw replies and transport errors are
- * also written to the debug log.
+ * also written to the debug log. An optional strict mode, off by default, stops a zero-record
+ * reply whose return_code is not SUCCESS from being reported as "none found"; such a reply then
+ * goes to onFailure like any other rejected reply.
  */
 package com.zenlavia.trust.net;
 
@@ -21,19 +23,54 @@
 import org.tengxin.sv.y;
 
 public class GetPlugInfoCmd extends C {
+   /**
+    * Whether only a SUCCESS reply may end in onNotFound. False keeps the lenient reporting, where
+    * exactly zero records means "none found" whatever the return_code says.
+    */
+   private boolean strictReturnCode = false;
+
+   /**
+    * Turns strict return_code handling on or off. The value is captured when getPlugInfo is
+    * called, so requests already in flight keep the setting they started with. Returns this
+    * command so the call can be chained before getPlugInfo.
+    */
+   public GetPlugInfoCmd setStrictReturnCode(boolean strict) {
+      this.strictReturnCode = strict;
+      return this;
+   }
+
+   public boolean isStrictReturnCode() {
+      return this.strictReturnCode;
+   }
+
    public void getPlugInfo(OnGetPlugInfoListener listener) {
-      // Each call builds a fresh callback that holds this command, for its handler, and the given
-      // listener.
-      this.firePostCommand("https://api.plugin-trust.example/trust/v1/plugin/list.json", new PlugBaseRequest(), new PlugInfoCallback(this, listener));
+      // Each call builds a fresh callback that holds this command, for its handler, the given
+      // listener and the strict setting as it stands at this moment.
+      this.firePostCommand("https://api.plugin-trust.example/trust/v1/plugin/list.json", new PlugBaseRequest(), new PlugInfoCallback(this, listener, this.strictReturnCode));
    }
 
    private static class PlugInfoCallback extends x {
       final GetPlugInfoCmd cmd;
       final OnGetPlugInfoListener listener;
+      final boolean strict;
 
-      PlugInfoCallback(GetPlugInfoCmd cmd, OnGetPlugInfoListener listener) {
+      PlugInfoCallback(GetPlugInfoCmd cmd, OnGetPlugInfoListener listener, boolean strict) {
          this.cmd = cmd;
          this.listener = listener;
+         this.strict = strict;
+      }
+
+      /**
+       * Decides whether a reply that did not qualify for onSuccess should be reported as "none
+       * found". Exactly zero records is required; in strict mode the return_code must also be
+       * SUCCESS, so a failing reply with an empty list is not mistaken for an empty catalogue.
+       */
+      private boolean isNotFound(ResponseStructure structure) {
+         PlugListInfo info = structure.getReturn_msg();
+         if(info == null || info.getRecords_number() != 0) {
+            return false;
+         }
+         return !this.strict || "SUCCESS".equals(structure.getReturn_code());
       }
 
       @Override
@@ -57,11 +94,12 @@
             // Under SUCCESS, return_msg must be non-null or this check throws, and the catch posts
             // it as a failure.
             if(!"SUCCESS".equals(structure.getReturn_code()) || structure.getReturn_msg().records_number <= 0) {
-               // Exactly zero records is reported as "none found" even under a non-SUCCESS code.
-               // After that, err_detail is checked, and then a generic failure is used.
-               if(structure.getReturn_msg() != null && structure.getReturn_msg().getRecords_number() == 0) {
-                  // Example: return_code FAIL with records_number 0 still ends in onNotFound
-                  // rather than onFailure.
+               // Exactly zero records is reported as "none found", even under a non-SUCCESS code
+               // unless strict mode is on. After that, err_detail is checked, and then a generic
+               // failure is used.
+               if(this.isNotFound(structure)) {
+                  // Example: return_code FAIL with records_number 0 ends in onNotFound in lenient
+                  // mode; in strict mode it falls through to err_detail or the generic failure.
                   this.cmd.mHandler.post(new NotifyNotFound(this));
                } else if(structure.getErr_detail() != null) {
                   // Example: return_code SUCCESS with records_number -1 enters this branch; with
@@ -108,7 +146,8 @@
       }
 
       public void run() {
-         // Runs listener.onNotFound, the zero-records outcome.
+         // Runs listener.onNotFound, the zero-records outcome; in strict mode it is reached only
+         // for a SUCCESS reply.
          this.callback.listener.onNotFound();
       }
    }
@@ -128,6 +167,10 @@
    }
 
    private static class ResponseStructure {
+      /**
+       * Besides gating onSuccess, return_code is read by strict mode to decide whether a
+       * zero-record reply may be reported as "none found". A missing code counts as not SUCCESS.
+       */
       private String return_code;
       /**
        * return_msg may be null: a reply without it still parses, and the null checks above handle
